The pen, trash, left chevron and check mark icons recreate their vector outlines and stroke settings every time they are drawn, even when neither their size nor their color has changed. When something redraws these icons frame after frame, such as a press animation behind a button, each frame allocates the same objects again and creates needless garbage on the UI thread. Repeated draws of an unchanged icon should reuse that geometry. A new size or color must still show correctly, the icons must look exactly as they do now, and existing callers must not need changes.

The four icons in question are IconEditPen, IconTrash, IconChevronLeft and IconCheckMark. Each one puts a Canvas on the screen and does all its work inside the draw lambda. That lambda runs on every draw pass, so whatever it allocates is allocated again on each pass. For these icons that includes at least one Path and at least one Stroke object.

Counting per draw, editPenMark builds one Path and one Stroke, and trashMark builds two Paths, handle and bin, plus one shared Stroke called round. The chevron lambda builds one Path and two Strokes, one for the ring and one for the line, and iconCheckMarkDraw does the same. A Path is the expensive item, because it is normally backed by a native object and every moveTo, lineTo and quadraticBezierTo is a call into it.

None of this depends on anything that changes from frame to frame. Every coordinate and every stroke width is a fixed fraction of the width, and color plays no part in the geometry at all. As long as the pixel size is the same, the second draw produces exactly the same Path contents as the first. The waste only matters when draws repeat, which probably happens when an icon shares a layer with something animated, such as a ripple behind a clickable row.

Take IconEditPen at its default 18.dp on a screen with density 2, which gives a width of 36 px. Today each draw computes sw as 2.952 px, starts the outline at (23.04, 6.48) and adds four more points. If the surrounding layer redraws for 60 frames, that makes 60 identical Paths and 60 identical Strokes. With the geometry kept between draws, the same 60 frames use one Path and one Stroke, and each frame only issues two drawPath and two drawLine calls.

The tool Compose offers for this is Modifier.drawWithCache. Its outer block runs when the size is first known and again when the size, or state read inside the block, changes. The onDrawBehind block it returns runs on every draw. Canvas is itself a Spacer with a drawBehind modifier, so a Spacer with modifier.size(size).drawWithCache takes the same place in the layout and paints in the same position.

I consider remember in the composables and reject it. The composable only knows the Dp argument, while the geometry needs the final width in pixels. Because the chain is modifier.size(size), a caller's modifier comes first and may impose a different size than the argument. A Path remembered from size and density would then be wrong, whereas the cache block reads the real size of the node.

I also consider keeping unit-sized Paths in top-level values and scaling the canvas when drawing. That would share one Path between all instances, but the strokes would have to be expressed in unit coordinates and scaled too. I do not want to risk slightly different rasterisation for a change that promises identical output. A cache per icon keeps the same pixel coordinates that are passed to drawPath today.

For the helpers, I turn editPenMark, trashMark and iconCheckMarkDraw into CacheDrawScope extensions that return a DrawResult. The geometry comes first and the draw calls sit in onDrawBehind, so each icon still lives in one function. All three are private, so their signatures can change freely. iconCheckMarkDraw also loses its scope parameter and the with(scope) wrapper, because the receiver now provides size. The chevron paints inline today, and I leave it inline.

Draw order needs care in trashMark, because building and painting are interleaved there. The handle is painted and then the lid line, and only after that is bin built, filled and outlined, with the two ribs last. I move both Path constructions up front and keep the calls in that same sequence inside onDrawBehind. The bin outline therefore still lies over the lid line, and the ribs over the translucent fill. In the chevron and the check mark, the disc and ring still come before the line.

Color changes are the next case. The lambda passed to drawWithCache captures color, so a recomposition with a different color supplies a different lambda and the cache is rebuilt. The geometry would not strictly need that, but the result is correct. An icon whose tint animates through recomposition therefore rebuilds its Path at each step, which is about what it costs today. Color is a value class, so calls like color.copy(alpha = 0.14f) are not worth caching, and I leave them in the draw block.

Size changes work through the cache block. IconChevronLeft at 26.dp and density 2 is 52 px wide, so sw is 4.94 px, the ring stroke is 2.08 px and the tip lies at (19.24, 26). If the node grows to 104 px, the outer block runs again and sw becomes 9.88 px, with the tip at (38.48, 52). The present code gives the same numbers in both cases, only it recomputes them on every draw even when the width stays at 52 px.

The close cross stays as it is. closeCrossMark remains a DrawScope extension, since its shape consists of a disc and two lines with no Path to keep. The comment above IconEditPen says that this composable and the two below delegate to DrawScope extensions, which would no longer hold for the pen and the trash can, so I reword it. The header comment that describes the Canvas pattern and the remark about passing the scope explicitly in IconCheckMark need the same treatment.

For callers nothing changes. The four public composables keep their names, parameter order and defaults, and the modifier is still applied before size. The only new dependencies are Spacer from the foundation layout package and three names from androidx.compose.ui.draw, namely drawWithCache, CacheDrawScope and DrawResult. These belong to libraries that the file already imports from. The cost is that each visible icon now holds its Path and Strokes while it is on screen, which is a small amount of memory.

A test should pin down the output rather than the allocations. Rendering each of the four icons to a bitmap before and after the change, at the default size and at one larger size, should give the same pixels. Two further cases cover the cache itself. One composes an icon, changes its color and checks that the new color appears, and the other changes the size and checks that the outline scales with it. If allocations are to be checked as well, an allocation trace during a repeated redraw should no longer show Path objects coming from these icons.

@@ -2,7 +2,10 @@
  * Draws the app's small icons directly on a Compose Canvas, placing every shape as a fraction of
  * the canvas size so each icon scales with its size argument. Each public composable sizes a
  * Canvas to the given Dp and either paints inline or passes its DrawScope to a private or internal
- * helper. The inline glass icons share GlassStroke, GlassPalette and innerR. The other helpers
+ * helper. The exceptions are the pen, trash, chevron and check mark icons, whose shapes are paths.
+ * They use a Spacer with drawWithCache, so paths and strokes are kept between draws and rebuilt
+ * only when the size or color changes.
+ * The inline glass icons share GlassStroke, GlassPalette and innerR. The other helpers
  * take a color or fixed colors and derive stroke widths from the canvas width. Within each icon,
  * fills are drawn before outlines and marks, so later calls paint on top.
  */
@@ -12,9 +15,13 @@
 package ru.jalretec.finkeeper.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -205,8 +212,9 @@
 }
 
 /**
- * This composable and the two below delegate to DrawScope extensions that scale every x and y by
- * the canvas width alone, so the marks assume a square canvas.
+ * This composable and the two below delegate to private marks that scale every x and y by the
+ * width alone, so the marks assume a square area. The pen and trash marks cache their paths
+ * between draws. The close cross has no path, so it draws on a plain Canvas.
  */
 @Composable
 fun IconEditPen(
@@ -214,9 +222,7 @@
     size: Dp = 18.dp,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        editPenMark(color)
-    }
+    Spacer(modifier = modifier.size(size).drawWithCache { editPenMark(color) })
 }
 
 @Composable
@@ -225,9 +231,7 @@
     size: Dp = 18.dp,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        trashMark(color)
-    }
+    Spacer(modifier = modifier.size(size).drawWithCache { trashMark(color) })
 }
 
 @Composable
@@ -251,29 +255,33 @@
 ) {
     // Every coordinate and stroke width is a fraction of s, the canvas width. At 26.dp and density
     // 2, s = 52 px and the chevron stroke is sw = 4.94 px.
-    Canvas(modifier = modifier.size(size)) {
+    Spacer(modifier = modifier.size(size).drawWithCache {
         val s  = this.size.width
         val sw = s * 0.095f
-        // Both circles omit center, so they are drawn at the scope centre with radius 0.42 s:
-        // first a faint fill, then a stronger ring.
-        drawCircle(color.copy(alpha = 0.10f), radius = s*0.42f)
-        drawCircle(color.copy(alpha = 0.22f), radius = s*0.42f, style = Stroke(width = s*0.04f))
         // The path goes from the upper right (0.58, 0.30) to the apex at (0.37, 0.50) and back to
         // (0.58, 0.70), symmetric about the middle row, so it points left. Round caps and joins
         // soften its ends and tip.
-        Path().apply {
+        val chevron = Path().apply {
             moveTo(s*0.58f, s*0.30f)
             lineTo(s*0.37f, s*0.50f)
             lineTo(s*0.58f, s*0.70f)
-        }.also { drawPath(it, color, style = Stroke(width=sw, cap=StrokeCap.Round, join=StrokeJoin.Round)) }
-    }
+        }
+        val ring = Stroke(width = s*0.04f)
+        val outline = Stroke(width=sw, cap=StrokeCap.Round, join=StrokeJoin.Round)
+        onDrawBehind {
+            // Both circles omit center, so they are drawn at the scope centre with radius 0.42 s:
+            // first a faint fill, then a stronger ring.
+            drawCircle(color.copy(alpha = 0.10f), radius = s*0.42f)
+            drawCircle(color.copy(alpha = 0.22f), radius = s*0.42f, style = ring)
+            drawPath(chevron, color, style = outline)
+        }
+    })
 }
 
 @Composable
 fun IconCheckMark(color: Color, size: Dp = 18.dp, modifier: Modifier = Modifier) {
-    // iconCheckMarkDraw takes the scope as a parameter rather than as a receiver, so this passes
-    // this explicitly.
-    Canvas(modifier = modifier.size(size)) { iconCheckMarkDraw(color, this) }
+    // iconCheckMarkDraw builds the path and strokes once and returns the block that draws them.
+    Spacer(modifier = modifier.size(size).drawWithCache { iconCheckMarkDraw(color) })
 }
 
 @Composable
@@ -303,25 +311,22 @@
 }
 
 /** Check-mark with soft glow ring. */
-private fun iconCheckMarkDraw(
-    color: Color,
-    scope: DrawScope
-) {
-    // with(scope) makes the scope the receiver, so size and the draw calls read as inside a
-    // DrawScope extension.
-    with(scope) {
-        val w = size.width
-        val sw = w * 0.10f
+private fun CacheDrawScope.iconCheckMarkDraw(color: Color): DrawResult {
+    val w = size.width
+    val sw = w * 0.10f
+    // The check runs down-right from (0.29, 0.51) to its low point at (0.44, 0.66), then up to
+    // (0.72, 0.35). The short arm is about 0.21 w long and the long arm about 0.42 w.
+    val check = Path().apply {
+        moveTo(w * 0.29f, w * 0.51f)
+        lineTo(w * 0.44f, w * 0.66f)
+        lineTo(w * 0.72f, w * 0.35f)
+    }
+    val ring = Stroke(width = w * 0.05f)
+    val outline = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    return onDrawBehind {
         drawCircle(color.copy(alpha = 0.14f), radius = w * 0.42f)
-        drawCircle(color.copy(alpha = 0.35f), radius = w * 0.42f, style = Stroke(width = w * 0.05f))
-        // The check runs down-right from (0.29, 0.51) to its low point at (0.44, 0.66), then up to
-        // (0.72, 0.35). The short arm is about 0.21 w long and the long arm about 0.42 w.
-        val check = Path().apply {
-            moveTo(w * 0.29f, w * 0.51f)
-            lineTo(w * 0.44f, w * 0.66f)
-            lineTo(w * 0.72f, w * 0.35f)
-        }
-        drawPath(check, color, style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        drawCircle(color.copy(alpha = 0.35f), radius = w * 0.42f, style = ring)
+        drawPath(check, color, style = outline)
     }
 }
 
@@ -538,7 +543,7 @@
 
 // Private drawing helpers that paint the pen, trash and close-cross icons onto a canvas,
 // scaled to its width.
-private fun DrawScope.editPenMark(color: Color) {
+private fun CacheDrawScope.editPenMark(color: Color): DrawResult {
     val w = size.width
     val sw = w * 0.082f
     // The closed five-point outline has a squared top end from (0.64, 0.18) to (0.82, 0.36), a
@@ -551,25 +556,24 @@
         lineTo(w * 0.2f, w * 0.63f)
         close()
     }
-    drawPath(pen, color = color.copy(alpha = 0.16f))
-    drawPath(
-        pen,
-        color = color,
-        style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
-    )
-    // This line runs parallel to the pen's top end, shifted 0.1 w down-left, to mark a cap. The
-    // faded line at 0.9 w is a base stroke under the pen.
-    drawLine(color, Offset(w * 0.54f, w * 0.28f), Offset(w * 0.72f, w * 0.46f), sw * 0.9f, cap = StrokeCap.Round)
-    drawLine(
-        color.copy(alpha = 0.42f),
-        Offset(w * 0.17f, w * 0.9f),
-        Offset(w * 0.8f, w * 0.9f),
-        sw * 0.85f,
-        cap = StrokeCap.Round
-    )
-}
-
-private fun DrawScope.trashMark(color: Color) {
+    val outline = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    return onDrawBehind {
+        drawPath(pen, color = color.copy(alpha = 0.16f))
+        drawPath(pen, color = color, style = outline)
+        // This line runs parallel to the pen's top end, shifted 0.1 w down-left, to mark a cap.
+        // The faded line at 0.9 w is a base stroke under the pen.
+        drawLine(color, Offset(w * 0.54f, w * 0.28f), Offset(w * 0.72f, w * 0.46f), sw * 0.9f, cap = StrokeCap.Round)
+        drawLine(
+            color.copy(alpha = 0.42f),
+            Offset(w * 0.17f, w * 0.9f),
+            Offset(w * 0.8f, w * 0.9f),
+            sw * 0.85f,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun CacheDrawScope.trashMark(color: Color): DrawResult {
     // sw, 8% of the width, is used for the handle, lid and bin outline. 85% of it is used for the
     // inner ribs.
     val w = size.width
@@ -583,8 +587,6 @@
         lineTo(w * 0.54f, w * 0.15f)
         quadraticBezierTo(w * 0.63f, w * 0.15f, w * 0.63f, w * 0.24f)
     }
-    drawPath(handle, color, style = round)
-    drawLine(color, Offset(w * 0.18f, w * 0.27f), Offset(w * 0.82f, w * 0.27f), sw, cap = StrokeCap.Round)
     // The bin narrows from 0.27 to 0.73 at the lid to 0.32 to 0.68 near the bottom, with curved
     // corners down at 0.86. close() returns along the lid line.
     val bin = Path().apply {
@@ -596,12 +598,16 @@
         lineTo(w * 0.73f, w * 0.27f)
         close()
     }
-    drawPath(bin, color.copy(alpha = 0.14f))
-    drawPath(bin, color, style = round)
-    // The two ribs lean slightly toward each other going down, 0.42 to 0.44 and 0.58 to 0.56,
-    // following the bin's taper.
-    drawLine(color, Offset(w * 0.42f, w * 0.43f), Offset(w * 0.44f, w * 0.71f), sw * 0.85f, cap = StrokeCap.Round)
-    drawLine(color, Offset(w * 0.58f, w * 0.43f), Offset(w * 0.56f, w * 0.71f), sw * 0.85f, cap = StrokeCap.Round)
+    return onDrawBehind {
+        drawPath(handle, color, style = round)
+        drawLine(color, Offset(w * 0.18f, w * 0.27f), Offset(w * 0.82f, w * 0.27f), sw, cap = StrokeCap.Round)
+        drawPath(bin, color.copy(alpha = 0.14f))
+        drawPath(bin, color, style = round)
+        // The two ribs lean slightly toward each other going down, 0.42 to 0.44 and 0.58 to 0.56,
+        // following the bin's taper.
+        drawLine(color, Offset(w * 0.42f, w * 0.43f), Offset(w * 0.44f, w * 0.71f), sw * 0.85f, cap = StrokeCap.Round)
+        drawLine(color, Offset(w * 0.58f, w * 0.43f), Offset(w * 0.56f, w * 0.71f), sw * 0.85f, cap = StrokeCap.Round)
+    }
 }
 
 private fun DrawScope.closeCrossMark(color: Color) {
